Analytics events can only carry one to five parameters of their own, because the public getters of EventMap stop at five key/value pairs. Only single-parameter events can also say where the user came from. Every other event reports an empty base_from, even when the calling screen knows the source, so those events cannot be broken down by entry point. Let an event carry any number of parameters, and let every kind of event carry a from tag. An event built with an empty parameter list should still send the "No" placeholder. Existing calls must compile and produce the same maps as today.

EventMap has a family of getters named after the number of pairs they take, from getNoParamMap up to getFiveParamMap. Each one creates a mutable map, writes its pairs into it one assignment at a time, and returns that map merged with the result of getBaseParamMap. The same body is therefore written out six times, and the only real differences are the number of assignments and whether a from tag is passed on.

That last difference is the first limitation. getBaseParamMap accepts toolBaseFrom and writes toolBaseFrom ?: "" under base_from, but getOneParamMap is the only getter that takes the tag and forwards it. The getters for zero, two, three, four and five parameters call getBaseParamMap() without an argument, so base_from is always an empty string for them. The tool click event goes through getFourParamMap, which is exactly the kind of event where an entry point is worth having, and it has no way to supply one.

A caller cannot work around this by passing base_from as an ordinary pair either. In map + getBaseParamMap() the right-hand map wins when a key occurs on both sides, so a caller's base_from value is replaced by the empty string. The tag has to reach getBaseParamMap as its argument.

The second limitation is the ceiling of five pairs. An event with six parameters has no getter at all, and the pattern in place suggests adding a getSixParamMap with thirteen string arguments once the tag is included. That would be one more copy of the body and one more signature where it is easy to swap a key with a value. I prefer a single getter, getParamMap, that takes any number of Pair values plus an optional toolBaseFrom, with the fixed-size getters turned into thin calls to it.

I keep the fixed-size getters, because they are used all over the app, for instance getTwoParamMap("from", "关注", "type", "下拉") for a refresh event and getOneParamMap("type", from, null) for entering the publish screen. Moving every call to the new getter would touch many screens for no gain in the data. Each getter that lacks toolBaseFrom gets it as a last parameter that defaults to null, and getOneParamMap keeps its signature, including its explicit third argument.

The default value keeps Kotlin calls compiling, but it changes the method signature on the JVM. The callers I know of are Kotlin, yet Java code or an already compiled module could call one of these getters, and I would have to check that. Putting @JvmOverloads on the five getters whose signature grows keeps the present parameter lists available as overloads, which is cheaper than relying on the check. getOneParamMap does not need the annotation, since nothing about its signature changes.

Take getTwoParamMap("post_id", "7", "type", "a"). Today it returns post_id and type followed by the base entries, with base_from set to "". Under the new code the same call passes a null tag through getParamMap and returns the same entries in the same order, again with an empty base_from. With toolBaseFrom = "search" added, post_id and type stay as they are and base_from becomes "search", which no call to this getter can achieve at present.

For the other limit, consider an event with the pairs a to "1" through f to "6". No getter accepts it now. getParamMap("a" to "1", "b" to "2", "c" to "3", "d" to "4", "e" to "5", "f" to "6", toolBaseFrom = "home") gives those six entries in that order, then the base entries with base_from equal to "home". The tag has to be passed by name there because it follows the vararg, so I say so in the comment above the function.

The empty case needs a decision once the number of pairs is open. A caller may build its pairs in a list and spread an array that turns out to be empty. getNoParamMap puts a "No" entry into the map for events without parameters of their own, and the reports probably expect that entry. I move the placeholder into getParamMap, so an empty call and getNoParamMap() give the same result, and getNoParamMap becomes a call with no pairs.

Repeated keys should behave as they do today. With getTwoParamMap("k", "1", "k", "2") the second assignment overwrites the first, so k is "2". The loop in getParamMap assigns the pairs in order with map[key] = value, which gives the same outcome. I also keep the expression (map + getBaseParamMap(toolBaseFrom)).toMutableMap() as it is, so a base entry still wins over a caller's pair with the same key, and the returned map is still a fresh mutable one.

One drawback of the extra trailing parameter is that it is a plain string like all the others. A call to getTwoParamMap with five strings is a compile error now and will be accepted afterwards, with the fifth string taken as the tag. Naming the argument at the call site avoids confusion, and a forgotten value in a longer call still leaves too few or mismatched arguments in most cases. I accept this, because getOneParamMap already has the same shape. The comment beside base_from says that only getOneParamMap forwards a tag, which stops being true, so it has to describe the new rule.

Tests should pin down that every fixed-size getter returns its own pairs with an empty base_from when no tag is given, and with the tag when one is given. They should also cover six pairs through getParamMap, a repeated key, a caller's base_from pair losing to the tag, and an empty call being equal to getNoParamMap(). The base_sex and base_reg values depend on the user's state, so the assertions are best made on the caller's keys and base_from. Setting up that state in a plain unit test probably needs some preparation, which still has to be checked.

@@ -57,62 +57,68 @@
         // Any sex value other than 1, including an unset one, is reported as "女".
         map["base_sex"] = if (UserInfoExt.sex == 1) "男" else "女"
         map["base_reg"] = getRegisterTime()
-        // Only getOneParamMap forwards a from tag. Every other getter leaves this entry empty.
+        // Every getter can forward a from tag. Without one, the entry is still sent as an empty
+        // string.
         map["base_from"] = toolBaseFrom ?: ""
         return map
     }
 
 
-    fun getOneParamMap(key: String, value: String, toolBaseFrom: String? = null): Map<String, String> {
+    // Builds the map for any number of key/value pairs. The getters below are shorthands for the
+    // common sizes. toolBaseFrom follows the vararg, so it has to be passed by name.
+    fun getParamMap(vararg params: Pair<String, String>, toolBaseFrom: String? = null): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        map[key] = value
+        for ((key, value) in params) {
+            // When a key is repeated, the later pair wins.
+            map[key] = value
+        }
+        if (map.isEmpty()) {
+            // The placeholder "No" entry is sent alongside the base entries when an event has no
+            // parameters of its own.
+            map["No"] = "No"
+        }
         return (map + getBaseParamMap(toolBaseFrom)).toMutableMap()
     }
 
-    fun getTwoParamMap(oneKey: String, oneValue: String, twoKey: String, twoValue: String): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        map[oneKey] = oneValue
-        map[twoKey] = twoValue
-        return (map + getBaseParamMap()).toMutableMap()
+    fun getOneParamMap(key: String, value: String, toolBaseFrom: String? = null): Map<String, String> {
+        return getParamMap(key to value, toolBaseFrom = toolBaseFrom)
     }
 
+    @JvmOverloads
+    fun getTwoParamMap(oneKey: String, oneValue: String, twoKey: String, twoValue: String,
+                       toolBaseFrom: String? = null): Map<String, String> {
+        return getParamMap(oneKey to oneValue, twoKey to twoValue, toolBaseFrom = toolBaseFrom)
+    }
+
+    @JvmOverloads
     fun getThreeParamMap(oneKey: String, oneValue: String, twoKey: String, twoValue: String,
-                         threeKey: String, threeValue: String): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        map[oneKey] = oneValue
-        map[twoKey] = twoValue
-        map[threeKey] = threeValue
-        return (map + getBaseParamMap()).toMutableMap()
+                         threeKey: String, threeValue: String,
+                         toolBaseFrom: String? = null): Map<String, String> {
+        return getParamMap(oneKey to oneValue, twoKey to twoValue, threeKey to threeValue,
+                toolBaseFrom = toolBaseFrom)
     }
 
 
+    @JvmOverloads
     fun getFourParamMap(oneKey: String, oneValue: String, twoKey: String, twoValue: String,
-                        threeKey: String, threeValue: String, fourKey: String, fourValue: String): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        map[oneKey] = oneValue
-        map[twoKey] = twoValue
-        map[threeKey] = threeValue
-        map[fourKey] = fourValue
-        return (map + getBaseParamMap()).toMutableMap()
+                        threeKey: String, threeValue: String, fourKey: String, fourValue: String,
+                        toolBaseFrom: String? = null): Map<String, String> {
+        return getParamMap(oneKey to oneValue, twoKey to twoValue, threeKey to threeValue,
+                fourKey to fourValue, toolBaseFrom = toolBaseFrom)
     }
 
+    @JvmOverloads
     fun getFiveParamMap(oneKey: String, oneValue: String, twoKey: String, twoValue: String,
                         threeKey: String, threeValue: String, fourKey: String, fourValue: String,
-                        fiveKey: String, fiveValue: String): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        map[oneKey] = oneValue
-        map[twoKey] = twoValue
-        map[threeKey] = threeValue
-        map[fourKey] = fourValue
-        map[fiveKey] = fiveValue
-        return (map + getBaseParamMap()).toMutableMap()
+                        fiveKey: String, fiveValue: String,
+                        toolBaseFrom: String? = null): Map<String, String> {
+        return getParamMap(oneKey to oneValue, twoKey to twoValue, threeKey to threeValue,
+                fourKey to fourValue, fiveKey to fiveValue, toolBaseFrom = toolBaseFrom)
     }
 
-    fun getNoParamMap(): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        // The placeholder "No" entry is sent alongside the base entries when an event has no
-        // parameters of its own.
-        map["No"] = "No"
-        return (map + getBaseParamMap()).toMutableMap()
+    @JvmOverloads
+    fun getNoParamMap(toolBaseFrom: String? = null): Map<String, String> {
+        // With no pairs, getParamMap puts in the "No" placeholder.
+        return getParamMap(toolBaseFrom = toolBaseFrom)
     }
 }
